In the creeper tree generator, the heights at which vines hang are spelled out again for every single vine block, across four walls and 84 separate calls. Changing the vine pattern, for example filling the empty row or trimming the top, means touching every wall by hand. A missed or mistyped line leaves the tree lopsided with nothing to reveal it. The vine heights should be stated once and apply to all four walls, with the two z walls always matching. The tree that is generated today must stay exactly the same, block for block and in the same order.

The vine part of the generator is a long run of literal calls to func_147465_d, one per block. The wall at x+0 takes 21 of them, the wall at x+4 another 21, and the two z walls share 42, spread over the columns x+1, x+2 and x+3. Every call carries its own height offset, its own metadata and the same trailing 2, so the shape exists only as the sum of 84 lines that happen to agree.

What they agree on is small. Every wall uses the height offsets 2, 3, 4, 6, 7, 8 and 9, and none uses 5. Every wall is three blocks wide. The metadata depends only on the side: 8 at x+0, 2 at x+4, 1 at z+0 and 4 at z+4. Only part of this is stated as a rule, in the comments on the z walls; a reader has to compare the lines to discover the rest.

The existing comment above the x+1 column admits the cost. It says that any new height must be added to both z walls to keep the sides matched. That is a manual obligation, and it is understated, because the x walls repeat the same heights too. To fill the gap at offset 5 today, I would have to write three calls for x+0, three for x+4 and two for each of the three middle columns, twelve in all, each with the right metadata. Forgetting one compiles cleanly and gives a tree with a hole in one wall.

So the heights belong in one place. I want a private constant array, VINE_HEIGHTS, holding the seven offsets, and every vine write should take its height from it. The missing 5 then becomes a visible property of the list instead of something to be inferred from absent lines, and a short comment beside it can say so.

There are really two write patterns, not one. An x wall writes three blocks side by side at z+1, z+2 and z+3 for each height, all with the same metadata. The z walls are written a column at a time, and at each height the z+0 block with metadata 1 is followed by the z+4 block with metadata 4. I follow that split with two private helpers, placeXWall and placeZColumns. The first takes the metadata as a parameter because it differs between the two x sides. The second needs none, because it always writes both sides itself, and that is what makes a mismatch between the z walls impossible.

I considered a single helper that writes one vertical column with a given metadata, called twelve times. It would be a little more uniform, but it would write a whole column before moving sideways, whereas the present x walls finish a row of three before going up. The header comment says no position is written twice, so the final blocks would come out the same, yet I see no reason to disturb the sequence of world calls for a cleanup. It would also leave the pairing of z+0 and z+4 to the caller, which is the very weakness I want to remove.

A single nested loop over the whole 5 by 5 footprint with conditions for each edge is the other obvious option. I reject it for the same ordering reason, and because choosing metadata through a chain of edge tests is harder to read than five calls that each name their wall. The generate method should still read as a plain description of the tree from one side to the other.

To check the x walls with real numbers, take the origin x=100, y=64, z=200. The present lines for x+0 start with (100, 66, 201), (100, 66, 202), (100, 66, 203), then move to y=67, and end at (100, 73, 203), all with metadata 8 and final argument 2. In the new form placeXWall receives x=100 and metadata 8, its outer loop takes height 2 first, and its inner loop runs side from 1 to 3 inclusive, giving the same three positions. The last height is 9, so the last write is again (100, 73, 203). No vine write lands at y=69 in either form, since 5 is not in the list.

With the same origin, the x+2 column today writes (102, 66, 200) with metadata 1, then (102, 66, 204) with metadata 4, and repeats the pair up to y=73. placeZColumns receives x=102 and does exactly that: for each height one write at z+0 and one at z+4, in that order. Seven heights times two is 14 writes per column, and three columns give the 42 blocks that the comment at x+3 already counts. The x walls add seven times three, twice, for another 42, so the vine total of 84 holds.

I leave the crown calls as they are. Their heights follow a different pattern, mixing leaf and wood blocks, and the task is only about the vines. Folding them in would widen the change without helping anyone who wants to alter where vines hang. The return value of true and the public method signature also remain, so a caller sees no difference at all.

The array is static, which raises the question of whether one generator instance can still be reused safely. It can: the array is private, nothing writes to it after initialisation, and each helper keeps its loop variables on the stack. If a world write ever leads to another tree being generated before the first call finishes, which is probably possible when a write reaches a neighbouring chunk, the two runs do not share any changing state.

Several comments need mending along the way. The header says a single method writes every block with a direct world call, which stops being true once helpers write the vines. The class comment says the generator has no fields of its own; the accurate reason it can be reused is that it holds no instance state. The note about adding heights to both walls should say instead that the shared list keeps them matched, the x+3 note should count blocks rather than calls, and the x+4 note should describe the last wall rather than the last single block. The total of 126 stays correct.

A test should pin down the whole sequence of vine writes for one origin: 84 calls with position, block, metadata and final argument, compared with the sequence the literal lines give. The most useful individual checks are the first and last write of each wall, the absence of any vine at y+5, and that for every z+0 block with metadata 1 there is a z+4 block with metadata 4 at the same x and y. Building a World for this is probably awkward, so a recording substitute that only captures the calls would do.

The main risk is a slip in a bound or a metadata value, because either would still compile and place something plausible. That is why I keep the inner bound written as 1 to 3 inclusive, matching the z+1 to z+3 offsets it replaces, and pass 8 and 2 explicitly at the two x wall calls. Afterwards, changing the vine pattern means changing one short list, and all four walls follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed tree shape from mod blocks into the world around a given corner position,
- * always in the same shape. The single generate method writes every block with a direct world call
+ * always in the same shape. The generate method writes the crown with direct world calls, has two
+ * helpers write the vine walls from one shared list of heights,
  * and does no random choice or terrain check. The shape fills a 5 by 10 by 5 box from the origin:
  * a wood trunk, two square leaf layers, and a wall of vine blocks on each side of the crown
  * footprint. No position is written twice, so the order of the calls does not change the result.
@@ -14,11 +15,14 @@
 import net.dormeno.izer.Blockizer;
 
 	/**
-	 * World generator with no fields of its own, so one instance can be called repeatedly for
+	 * World generator with no instance state, so one instance can be called repeatedly for
 	 * different origins.
 	 */
 	public class CreepTree1 extends WorldGenerator
 	{
+	   // Height offsets from y shared by all four vine walls. Offset 5 is absent, which leaves a gap.
+	   private static final int[] VINE_HEIGHTS = {2, 3, 4, 6, 7, 8, 9};
+
 	   /**
 	    * Treats (x, y, z) as the low corner of the box, not the trunk base; the trunk stands at
 	    * offset (2, 2) in x and z. It writes 42 crown blocks and 84 vine blocks over whatever is
@@ -77,111 +81,50 @@
 		    world.func_147449_b (x+3, y+9, z+3, Blockizer.LeavesCreep);
 		    //Crown end
 		    //Creep green start
-		    world.func_147465_d (x+0, y+2, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+2, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+2, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+3, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+3, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+3, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+4, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+4, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+4, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+6, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+6, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+6, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+7, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+7, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+7, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+8, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+8, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+8, z+3, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+9, z+1, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+9, z+2, Blockizer.CreepVines, 8, 2);
-		    world.func_147465_d (x+0, y+9, z+3, Blockizer.CreepVines, 8, 2);
+		    placeXWall (world, x+0, y, z, 8);
 		    
 		    
 		      // For each x from x+1 to x+3, the two z walls are written in pairs per height. The
-		      // z+0 block gets metadata 1 and the z+4 block gets metadata 4, so any new height
-		      // must be added to both walls to keep the sides matched.
-		      world.func_147465_d (x+1, y+2, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+2, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+3, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+3, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+4, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+4, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+6, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+6, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+7, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+7, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+8, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+8, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+1, y+9, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+1, y+9, z+4, Blockizer.CreepVines, 4, 2);
+		      // z+0 block gets metadata 1 and the z+4 block gets metadata 4, and the shared list
+		      // of heights keeps the sides matched.
+		      placeZColumns (world, x+1, y, z);
 		    
 		      
 		    
 		     // Same paired z+0 and z+4 pattern for the middle column x+2, with the same seven
 		     // heights and the same metadata 1 and 4.
-		     world.func_147465_d (x+2, y+2, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+2, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+3, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+3, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+4, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+4, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+6, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+6, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+7, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+7, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+8, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+8, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+2, y+9, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+2, y+9, z+4, Blockizer.CreepVines, 4, 2);
+		     placeZColumns (world, x+2, y, z);
 		    
 		      
-		      // Last column of the z walls, at x+3, which finishes 42 calls in total for the two z
+		      // Last column of the z walls, at x+3, which finishes 42 blocks in total for the two z
 		      // sides.
-		      world.func_147465_d (x+3, y+2, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+2, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+3, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+3, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+4, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+4, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+6, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+6, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+7, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+7, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+8, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+8, z+4, Blockizer.CreepVines, 4, 2);
-		    world.func_147465_d (x+3, y+9, z+0, Blockizer.CreepVines, 1, 2);
-		    world.func_147465_d (x+3, y+9, z+4, Blockizer.CreepVines, 4, 2);
+		      placeZColumns (world, x+3, y, z);
 		    
 		      
 		   //4
-		    world.func_147465_d (x+4, y+2, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+2, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+2, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+3, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+3, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+3, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+4, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+4, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+4, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+6, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+6, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+6, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+7, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+7, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+7, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+8, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+8, z+2, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+8, z+3, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+9, z+1, Blockizer.CreepVines, 2, 2);
-		    world.func_147465_d (x+4, y+9, z+2, Blockizer.CreepVines, 2, 2);
-		    // Last vine block, at the top corner of the x+4 wall. Together with the crown, this
+		    // Last vine wall, at x+4. Together with the other walls and the crown, this
 		    // brings the total to 126 placed blocks, all inside the box from (x, y, z) to (x+4,
 		    // y+9, z+4).
-		    world.func_147465_d (x+4, y+9, z+3, Blockizer.CreepVines, 2, 2);
+		    placeXWall (world, x+4, y, z, 2);
 		    //Creep green end
 			return true;
 		}
+
+	   // Writes one x wall: a row of vines from z+1 to z+3 at every vine height.
+	   private void placeXWall(World world, int x, int y, int z, int metadata)
+		{
+			for (int height : VINE_HEIGHTS)
+				for (int side = 1; side <= 3; side++)
+					world.func_147465_d (x, y+height, z+side, Blockizer.CreepVines, metadata, 2);
+		}
+
+	   // Writes one column of both z walls, so the two sides always have the same heights.
+	   private void placeZColumns(World world, int x, int y, int z)
+		{
+			for (int height : VINE_HEIGHTS)
+			{
+				world.func_147465_d (x, y+height, z+0, Blockizer.CreepVines, 1, 2);
+				world.func_147465_d (x, y+height, z+4, Blockizer.CreepVines, 4, 2);
+			}
+		}
 	}
